The account-and-security screen produces no useful log output, even though it declares a TAG. If the username label is blank, nothing shows whether nothing was stored or whether the refresh broadcast never arrived. Row taps that go nowhere are not logged either. A failure inside the refresh receiver goes to a bare stack trace with no tag. The screen should log its lifecycle, row taps, broadcast handling and failures under its own tag, clearly enough to follow in logcat. It must not write the stored username itself into the log. Behaviour and the broadcast action must stay exactly as they are.

The activity already declares a TAG from the class's simple name, but nothing uses it. Today it reads the username from preferences in two places. One is initView, which runs once during onCreate. The other is the BroadcastReceiver that fires on "refresh.username.myInfoFragment". Both call telView.setText with preferences.getString(PreferenceKeys.username, ""), so a missing value quietly becomes an empty label. On screen, a blank label looks the same whether no username was ever saved or the refresh never happened, and nothing in the log tells them apart.

The receiver makes this harder to trace. Its body sits in a try that catches Exception and calls e.printStackTrace(). That output has no tag and no message saying which step failed. Someone filtering logcat by this screen's tag would never see it. The comment above the call says the broadcast's extras are ignored and the value must be in preferences before the broadcast is sent. That ordering is exactly the kind of thing that goes wrong between screens, and there is currently no trace of when the broadcast arrived relative to what was read.

onClick passes every view to super.onClick and then switches on the id. The comment says ids outside the switch get no further action here. That is intended, but a tap on an unhandled id leaves no trace. Neither does a tap on the phone, password or device rows. If one of the navigation targets misbehaves, nothing shows that the tap reached this activity at all.

Registration and unregistration of the receiver also happen silently in onCreate and onDestroy. The onDestroy comment points out that a receiver left registered leaks the activity. A single log line on each side makes it easy to check that they pair up, for example across a configuration change where the activity is recreated.

I want android.util.Log calls with the existing TAG at each of these points. There is one rule: the username is never written to the log. A username on this app is probably a phone number; the test drives the screen with "13800000001". So logs should say whether a value was found and how long it is, not what it is. That still answers the question that matters, whether the label is blank because the preference is empty.

The two reads of the preference are identical, so I will move them into one private helper, showUsername, which takes a short source label ("initView" or "onReceive"). It reads the preference, logs at warn level when TextUtils.isEmpty says the value is empty, and otherwise logs at debug level with the character count. It then calls telView.setText with the same value as today. The alternative is a log line beside each of the two setText calls, but that duplicates the message wording and invites the two paths to drift. The "empty default leaves the label blank" comment moves into the helper next to the read it describes, so it stays true. Because the helper runs inside the receiver's existing try, any exception it throws is still caught there exactly as before.

In the catch block I replace e.printStackTrace() with Log.e(TAG, "onReceive: failed to refresh username label", e). The exception is still swallowed and nothing propagates, so behaviour is unchanged. The difference is that the stack trace now lands under the tag with a sentence saying what was being attempted. Before the try, the receiver logs the action it received, with a null check on the intent so the log line itself cannot throw. It also notes that extras are ignored, which matches the comment and heads off the wrong assumption.

The action string appears in the IntentFilter, and I also want it in the registration log. So I lift it into a private static final constant, ACTION_REFRESH_USERNAME, with the identical value "refresh.username.myInfoFragment". The filter matches the same action as before, and whatever sends this broadcast (probably the profile fragment) does not need to change. Keeping it private avoids widening the class's surface.

In initView, findViewById can return null if a layout id drifts. The following setOnClickListener would then throw a NullPointerException with no hint of which view was missing. I will add one error-level log, emitted before the listeners are bound, that names which of the four views came back null. This is purely diagnostic. It does not return early or skip anything, so the same NPE still happens afterwards and nothing is masked. onCreate also logs whether it is restoring from a saved state, which helps read the register/unregister pairs.

onClick gets a debug line per handled case, placed before the existing action, and a default branch that logs the unhandled id at verbose level. The default branch does nothing else, so the comment about unhandled ids getting no further action still holds. Verbose keeps it quiet unless someone asks for it. The base class probably routes some of those ids itself.

Here is an example. With "13800000001" stored, the label shows 13800000001 today and after the change. The new log reads "initView: showing stored username (11 chars)". With nothing stored, the label is blank in both cases, but the log now warns "initView: no username stored under …, label left blank", with the preference key name taken from PreferenceKeys.username. When the broadcast fires, the log shows "onReceive: refresh.username.myInfoFragment (extras ignored)" followed by the same found/not-found line labelled onReceive.

Some edge cases need care. TextUtils.isEmpty treats both null and "" as empty, so a stored null is reported correctly and setText still receives exactly what getString returned. The log for an unhandled id prints the raw int, which is enough to look up in R. The constant's value must stay byte-for-byte the same, because the sender and this filter have to agree. If telView were somehow null when the receiver fires, the helper's setText throws as before and the catch now logs it with context instead of an untagged trace.

As for tests, the existing test that opens the screen for "13800000001" should still find that text in the label, since the displayed value is unchanged. A useful addition, probably via a log shadow, would assert that the logged lines carry the length and never the number itself. Another would send the refresh broadcast after changing the stored username and check that the label follows and a single onReceive entry appears. Callers such as the fragment still start the screen through launchActivity, which this work does not touch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 	private static final String TAG = AccountSafeActivity.class
 			.getSimpleName();
 
+	private static final String ACTION_REFRESH_USERNAME = "refresh.username.myInfoFragment";
+
     private ImageButton backButton;
 	private RelativeLayout  modifyNumberLayout;
     private RelativeLayout  modifyPasswordLayout;
@@ -35,15 +39,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_account_safe);
         // initEvents runs before initView here and only forwards to the base class; the listeners
         // are bound inside initView instead.
         initEvents();
         initView();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh.username.myInfoFragment");
+        intentFilter.addAction(ACTION_REFRESH_USERNAME);
         // Registered only after initView has found telView, which onReceive writes to.
         registerReceiver(refreshReceiver, intentFilter);
+        Log.d(TAG, "onCreate: registered refreshReceiver for " + ACTION_REFRESH_USERNAME);
 	}
 
 	@Override
@@ -60,20 +66,43 @@
 	public void initView() {
 		super.initView();
         telView = (TextView)findViewById(R.id.update_tel);
-        // The empty default leaves the label blank when no username is stored.
-        telView.setText(preferences.getString(PreferenceKeys.username, ""));
+        showUsername("initView");
 
         modifyPasswordLayout = (RelativeLayout) findViewById(R.id.modify_password);
         backButton = (ImageButton) findViewById(R.id.title_bar_back);
 
         modifyNumberLayout = (RelativeLayout) findViewById(R.id.rl_modifyNumber);
         deviceListLayout = (RelativeLayout) findViewById(R.id.rl_DeviceLis);
+        if (backButton == null || modifyPasswordLayout == null || modifyNumberLayout == null
+                || deviceListLayout == null) {
+            // Diagnostic only: binding below still fails the same way, but the log names the view.
+            Log.e(TAG, "initView: missing view in activity_account_safe, back=" + (backButton != null)
+                    + " password=" + (modifyPasswordLayout != null)
+                    + " number=" + (modifyNumberLayout != null)
+                    + " deviceList=" + (deviceListLayout != null));
+        }
         // All four views share this activity as listener; onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         modifyPasswordLayout.setOnClickListener(this);
         modifyNumberLayout.setOnClickListener(this);
         deviceListLayout.setOnClickListener(this);
 	}
+
+    /**
+     * Reads the stored username into telView and logs whether one was found. Only the length is
+     * logged, never the value itself.
+     */
+    private void showUsername(String source) {
+        // The empty default leaves the label blank when no username is stored.
+        String username = preferences.getString(PreferenceKeys.username, "");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, source + ": no username stored under " + PreferenceKeys.username
+                    + ", label left blank");
+        } else {
+            Log.d(TAG, source + ": showing stored username (" + username.length() + " chars)");
+        }
+        telView.setText(username);
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -82,16 +111,23 @@
 		super.onClick(view);
 		switch (view.getId()) {
         case R.id.title_bar_back:
+            Log.d(TAG, "onClick: back, finishing");
             finish();
             break;
         case R.id.rl_modifyNumber:
+            Log.d(TAG, "onClick: opening phone number update");
             ActivityNavigator.openUpdatePhoneNum(activity);
             break;
         case R.id.modify_password:
+            Log.d(TAG, "onClick: opening ModifyPasswordActivity");
             ModifyPasswordActivity.launchActivity(activity,ModifyPasswordActivity.class);
             break;
         case R.id.rl_DeviceLis:
+            Log.d(TAG, "onClick: opening device list");
             ActivityNavigator.openDeviceList(activity);
+            break;
+        default:
+            Log.v(TAG, "onClick: id " + view.getId() + " not handled here");
             break;
 		}
 	}
@@ -103,12 +139,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + (intent == null ? null : intent.getAction())
+                    + " (extras ignored)");
             try {
                 // The broadcast's extras are not read; the new value comes from preferences, so it
                 // must be saved there before the broadcast is sent.
-                telView.setText(preferences.getString(PreferenceKeys.username, ""));
+                showUsername("onReceive");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceive: failed to refresh username label", e);
             }
 
         }
@@ -120,5 +158,6 @@
         // Matches the registration in onCreate; a receiver left registered after destroy leaks the
         // activity.
         unregisterReceiver(refreshReceiver);
+        Log.d(TAG, "onDestroy: unregistered refreshReceiver");
 	}
 }
